When a barcode stays in front of the camera, it decodes on frame after frame, and the listener receives the same barcode many times a second. Each physical scan should reach the listener once. The same barcode should be reported again only after it has been out of sight for a short while.

Today the preview callback passes every successful `decode` straight to `listener.onBarcodeScanned`. The comment above it says so: a barcode held in view decodes on frame after frame, and each success reaches the listener again. Nothing in the helper remembers what it last decoded. Every listener would therefore have to debounce on its own, and one scan can easily become a burst of identical callbacks.

I keep the filtering in `decode`, where the ZXing `Result` is still at hand. Text and format can be compared there without relying on accessors of `Barcode`. I remember the text and `BarcodeFormat` of the last decode and the time it happened, using `System.nanoTime()` converted to milliseconds so that wall-clock changes cannot affect it. A decode is treated as a repeat when text and format match and less than `REPEAT_INTERVAL_MS` (2000) has passed since the previous decode of that barcode. The timestamp is refreshed on every decode, including repeats. A barcode that stays in view is therefore reported once, not once every two seconds, and a few frames that fail to decode do not count as the barcode leaving. I considered a fixed re-report period instead, but that still produces repeats while the user simply holds the item still.

The memory has to be cleared when a new session starts, so the first barcode after `startScanning` is always reported, even if it matches the last one from the previous session. I clear it in `startScanning` next to where the new reader is built. `stopScanning` stays unchanged, and its "does nothing without a camera" comment remains true. The callback comment and the class header both describe the old every-frame behaviour, so both need rewording. One limitation remains: if two different barcodes alternate in view, each switch counts as new and is reported. A test should check that identical decodes within two seconds yield one callback, and that a different text or a gap of at least two seconds yields another.

For example, with decodes of the same EAN-13 text at 0 ms, 100 ms and 1900 ms, the present code calls the listener three times, and the new code calls it once. A further decode at 4000 ms comes 2100 ms after the last one, which is not less than 2000, so it is reported again.

@@ -1,6 +1,7 @@
 /*
  * Puts a black view into a container, opens the camera and runs each preview frame through a ZXing
- * reader limited to seven barcode formats, passing every decoded barcode to the listener.
+ * reader limited to seven barcode formats, passing each decoded barcode to the listener once while
+ * it keeps decoding.
  * startScanning first releases any camera from an earlier start and builds a new reader.
  * stopScanning releases the camera. The reader keeps its hints across frames and is reset after
  * each one. getScannerStatus checks device features only and does not depend on whether scanning
@@ -46,6 +47,14 @@
      * Built anew on each startScanning and shared by every frame the camera delivers afterwards.
      */
     private MultiFormatReader _reader;
+    /**
+     * How long a barcode must go undecoded before decoding it again reaches the listener.
+     */
+    private static final long REPEAT_INTERVAL_MS = 2000;
+    // Text, format and time in milliseconds of the last successful decode.
+    private String _lastText;
+    private BarcodeFormat _lastFormat;
+    private long _lastDecodedAt;
 
     @NonNull
     @Override
@@ -78,9 +87,12 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         _reader = new MultiFormatReader();
         _reader.setHints(hints);
+        // A new session reports its first barcode even if it matches the last one seen before.
+        _lastText = null;
+        _lastFormat = null;
         _camera = Camera.open();
-        // Runs for every preview frame. A barcode held in view decodes in frame after frame, and
-        // each success reaches the listener again.
+        // Runs for every preview frame. A barcode held in view decodes in frame after frame, but
+        // reaches the listener only once until it has gone undecoded for REPEAT_INTERVAL_MS.
         _camera.startPreview((data, width, height) -> {
             Barcode barcode = decode(data, width, height);
             if (barcode != null) {
@@ -106,6 +118,16 @@
             // decodeWithState uses the hints already set on the reader instead of setting them up
             // again for each frame. HybridBinarizer thresholds by local blocks.
             Result result = _reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            long now = System.nanoTime() / 1_000_000L;
+            boolean repeat = result.getText().equals(_lastText) && result.getBarcodeFormat() == _lastFormat
+                    && now - _lastDecodedAt < REPEAT_INTERVAL_MS;
+            _lastText = result.getText();
+            _lastFormat = result.getBarcodeFormat();
+            _lastDecodedAt = now;
+            if (repeat) {
+                // Still the barcode already reported, seen again before it left view.
+                return null;
+            }
             return new Barcode(toType(result.getBarcodeFormat()), result.getText());
         } catch (ReaderException e) {
             // No barcode in this frame.
